The search label goes stale in two ways. toString keeps a single cached label no matter which form was asked for. After toString() has run, toString(false) hands back the label with the quoted keywords still in it, and the reverse also happens. The item list that getSearchQueryItems hands out is live, but adding, removing or replacing items through it leaves the old label in place. Both forms of the label should always describe the query's current items. Every existing caller should keep working unchanged, and nothing the query stores should change shape.

Right now toString(boolean) builds the label only when displayString is null and then returns displayString. The includeText argument is used only while building. Once a label is cached, it comes back for both values of the flag. The javadoc's own example shows the problem. Take items Text "cat" then File "Drafts". After toString() runs, displayString is "\"cat\", In: Drafts". A later toString(false) returns that same string instead of "In: Drafts". It only works the other way if toString(false) happens to run first, and then toString() loses the keyword. The autocomplete adapter checks toString(false) for emptiness, so a query that is only a keyword can look non-empty there once the full label has been cached.

The second cause is the item list. getSearchQueryItems returns the backing ArrayList itself, and the comment above it admits that edits through it do not clear the cached label. setSearchQueryItems is the only place that nulls displayString. A query with just File "Drafts" that has been printed once reads "In: Drafts". If a Text "cat" item is then appended through getSearchQueryItems(), the label still reads "In: Drafts" when it should read "In: Drafts, \"cat\"". Other parts of the program already read that list and hold on to it, so leaving it raw means the label depends on callers remembering to go through the setter.

For the first problem I want one cached label per form. displayString keeps its role as the label with text, and a second field holds the label without text. toString(boolean) picks the matching field, builds into it only when it is null, and returns it. I can keep the existing loop and switch exactly as they are by reading the cache into a local at the top and writing the result back to the right field at the bottom. The labels themselves therefore stay the same, including the "From: ", "In: ", "Has: " and "Is:" prefixes and the quoting of text. A single invalidation method nulls both fields, and the setter and the list changes both call it.

For the second problem I considered adding add and remove methods on the query and asking callers to use them. That leaves the live list as a trap, because anyone who still edits it directly gets a stale label. Returning a copy from getSearchQueryItems is worse: code that mutates what it gets back would silently stop changing the query. Instead getSearchQueryItems returns a small view built on AbstractList. It reads through to searchQueryItems for get and size, and it clears both cached labels in set, add(int, E) and remove(int). AbstractList routes add, addAll, clear, iterator and list-iterator removal, and sub-list changes through those three methods. So every way of editing the list lands in the same place without me overriding each one. I bump modCount in the structural changes so the view's own iterators still fail fast the way an ArrayList's do.

The view instance is created once per query and stored in a field. Because it forwards to the field rather than capturing the list, it keeps working after setSearchQueryItems swaps in a new list. It also still compares equal to any list with the same contents, since AbstractList's equals and hashCode are content based.

One trap comes with this. RefineSearchFragment takes preSelectedItems from getSearchQueryItems() and later passes a list back into setSearchQueryItems. If it ever passes the view itself, searchQueryItems would point at the view. The view then asks the field for its contents and gets itself, and the first get or size recurses until the stack overflows. So both setSearchQueryItems and the two-argument constructor unwrap a view before storing it. The stored list becomes the list underneath the view, whether that view belongs to this query or to another one. For another query this matches today's behaviour exactly: two queries built that way already share one ArrayList. The comment on the one-argument constructor gets a sentence saying this.

Lazy creation has to behave as before. Today getSearchQueryItems fills in searchQueryItems as a side effect. isJustUserFilter, isJustGroupFilter, isTypeQuery, getKeyword and getItemsMap then read the field directly and would throw on a null one. A caller that creates a query with the no-argument constructor and touches getSearchQueryItems() before asking isJustUserFilter must not start failing. So getSearchQueryItems still creates the backing list through a private helper before it returns the view. The view also goes through that helper on every access.

The copy constructor copies the items with new ArrayList over getSearchQueryItems(). That keeps working unchanged over the view and still gives the copy its own list. It already carries displayString over, and it now carries the text-free label over as well. Both describe the same items, so they are still valid for the copy.

The new fields are marked transient. SearchQuery extends ConvoObject and is probably turned into JSON or serialized somewhere, for example when recent searches are kept. The new cache and the view must not show up in whatever is stored. displayString is left exactly as it is, so the stored shape does not change. An object that comes back from storage has both new fields null, and they are filled in lazily like everything else.

The class comment states that setSearchQueryItems is the only method that clears the cached label, and the getSearchQueryItems comment says edits through the list do not clear it. Both become false, so I rewrite them to describe the two cached forms and the clearing done by the list. The toString(boolean) javadoc's example becomes true as written, so I only reword its first sentence about caching.

Some things are left alone on purpose. A caller that passes its own list into the constructor or the setter and later edits it through its own reference still bypasses the query, because the query keeps that list rather than a copy. If two queries share one underlying list, an edit through one query's view clears only that query's labels. Fixing either would mean copying lists that callers currently share, which changes behaviour the constructor comment promises. Neither happens through the query's own list, and that is the case this change covers. isEqual, getItemsMap, getKeyword and the single-filter checks read the items the same way and are untouched.

For examples: with Text "cat" and File "Drafts", calling toString() and then toString(false) gives "\"cat\", In: Drafts" and then "In: Drafts". Before, the second call returned the first string again. With File "Drafts" printed once and then a Text "cat" item added through getSearchQueryItems(), toString() now gives "In: Drafts, \"cat\"" instead of the stale "In: Drafts".

A test should pin down several things. Both orders of toString() and toString(false) must give different strings when a Text item is present. add, set, remove, clear and iterator removal through getSearchQueryItems() must each change the next label. setSearchQueryItems(query.getSearchQueryItems()) must neither recurse nor lose items. isJustUserFilter must not throw after only getSearchQueryItems() has been called on a fresh query. A copy made with the copy constructor must still be unaffected by adding to the original's list.

@@ -1,9 +1,10 @@
 /*
  * Holds a search as an ordered list of filter items, plus flags for whether chats are searched and
- * whether the query is committed. The items drive three things: a comma-separated label built and
- * cached by toString, checks on whether the query is a single user, group or file filter, and a
- * per-type comparison in isEqual. setSearchQueryItems is the only method that clears the cached
- * label.
+ * whether the query is committed. The items drive three things: a comma-separated label built by
+ * toString and cached separately with and without Text items, checks on whether the query is a
+ * single user, group or file filter, and a per-type comparison in isEqual. Both cached labels are
+ * cleared by setSearchQueryItems and by every change made through the list getSearchQueryItems
+ * returns.
  */
 package com.synodor.android.ui;
 
@@ -17,6 +18,7 @@
 import com.synodor.android.model.share.group.Group;
 import com.synodor.android.model.share.user.User;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,17 @@
 
 public class SearchQuery extends ConvoObject {
 	private String displayString;
+	/**
+	 * The label built without Text items. It is cached apart from displayString so that each form
+	 * of toString(boolean) returns its own label.
+	 */
+	private transient String displayStringWithoutText;
 	private List<SearchQueryItem> searchQueryItems;
+	/**
+	 * The list handed out by getSearchQueryItems. It reads and writes searchQueryItems and clears
+	 * both cached labels on every change.
+	 */
+	private transient ItemsView itemsView;
 	/**
 	 * Defaults to the current login's chat setting, and is false when there is no login data or no
 	 * network settings.
@@ -54,12 +66,14 @@
 			if(existingSearchQuery.displayString != null) {
 				this.displayString = new String(existingSearchQuery.displayString);
 			}
+			this.displayStringWithoutText = existingSearchQuery.displayStringWithoutText;
 		}
 	}
 
 	/**
 	 * Turns chats on whatever the login setting is, and keeps the caller's list itself rather than
-	 * a copy.
+	 * a copy. When the list is another query's item list, the list underneath it is kept, so both
+	 * queries share it just as they would share a plain list.
 	 */
 	public SearchQuery(List<SearchQueryItem> searchQueryItems) {
 		this(searchQueryItems, true);
@@ -67,24 +81,49 @@
 
 	public SearchQuery(List<SearchQueryItem> searchQueryItems, boolean includeChats) {
 		super();
-		this.searchQueryItems = searchQueryItems;
+		this.searchQueryItems = unwrap(searchQueryItems);
 		this.includeChats = includeChats;
 	}
 
 	/**
-	 * Creates an empty list on first use and returns the live list, so edits made through it do
-	 * not clear the cached label.
+	 * Creates an empty list on first use and returns a live view of it. Adding, removing or
+	 * replacing items through the view, its iterators or its sub-lists clears both cached labels,
+	 * so the next toString call describes the current items.
 	 */
 	public List<SearchQueryItem> getSearchQueryItems() {
+		getBackingItems();
+		if (itemsView == null) {
+			itemsView = new ItemsView();
+		}
+		return itemsView;
+	}
+
+	public void setSearchQueryItems(List<SearchQueryItem> searchQueryItems) {
+		clearDisplayStrings();
+		this.searchQueryItems = unwrap(searchQueryItems);
+	}
+
+	private List<SearchQueryItem> getBackingItems() {
 		if (searchQueryItems == null) {
 			searchQueryItems = new ArrayList<SearchQueryItem>();
 		}
 		return searchQueryItems;
 	}
 
-	public void setSearchQueryItems(List<SearchQueryItem> searchQueryItems) {
+	private void clearDisplayStrings() {
 		displayString = null;
-		this.searchQueryItems = searchQueryItems;
+		displayStringWithoutText = null;
+	}
+
+	/**
+	 * Replaces a query's item view with the list underneath it, so that a query never stores a
+	 * view that would read back through its own field.
+	 */
+	private static List<SearchQueryItem> unwrap(List<SearchQueryItem> items) {
+		if (items instanceof ItemsView) {
+			return ((ItemsView) items).getOwner().getBackingItems();
+		}
+		return items;
 	}
 
 	@Override
@@ -93,12 +132,13 @@
 	}
 
 	/**
-	 * Builds the label only while none is cached, then returns the cached one. Text items are
-	 * skipped when includeText is false. For example, items Text "cat" then File "Drafts" give
-	 * "\"cat\", In: Drafts" with text, or "In: Drafts" without it.
+	 * Builds each form of the label only while that form is not cached, then returns the cached
+	 * one. Text items are skipped when includeText is false. For example, items Text "cat" then
+	 * File "Drafts" give "\"cat\", In: Drafts" with text, or "In: Drafts" without it.
 	 */
 	public String toString(boolean includeText) {
-		if (displayString == null) {
+		String cached = includeText ? displayString : displayStringWithoutText;
+		if (cached == null) {
 			StringBuilder sb = new StringBuilder();
 			for (SearchQueryItem searchQueryItem : getSearchQueryItems()) {
 				if(searchQueryItem.getType().equals(Type.Text) && !includeText) {
@@ -135,9 +175,14 @@
 				}
 				sb.append(str);
 			}
-			displayString = sb.toString();
-		}
-		return displayString;
+			cached = sb.toString();
+			if (includeText) {
+				displayString = cached;
+			} else {
+				displayStringWithoutText = cached;
+			}
+		}
+		return cached;
 	}
 
 	public boolean isIncludeChats() {
@@ -262,4 +307,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Live view over searchQueryItems. AbstractList sends add, addAll, clear, iterator removal and
+	 * sub-list changes through set, add and remove below, so every change clears the cached labels.
+	 */
+	private class ItemsView extends AbstractList<SearchQueryItem> {
+		SearchQuery getOwner() {
+			return SearchQuery.this;
+		}
+
+		@Override
+		public SearchQueryItem get(int index) {
+			return getBackingItems().get(index);
+		}
+
+		@Override
+		public int size() {
+			return getBackingItems().size();
+		}
+
+		@Override
+		public SearchQueryItem set(int index, SearchQueryItem element) {
+			SearchQueryItem previous = getBackingItems().set(index, element);
+			clearDisplayStrings();
+			return previous;
+		}
+
+		@Override
+		public void add(int index, SearchQueryItem element) {
+			getBackingItems().add(index, element);
+			modCount++;
+			clearDisplayStrings();
+		}
+
+		@Override
+		public SearchQueryItem remove(int index) {
+			SearchQueryItem removed = getBackingItems().remove(index);
+			modCount++;
+			clearDisplayStrings();
+			return removed;
+		}
+	}
 }
